Every successful response body goes through one read routine, and it does more copying than it needs. The body is read through an extra buffering layer on top of a loop that already reads in 4096-byte chunks. The collecting buffer also starts small and regrows as the body arrives, even when the server has said how long the body is. Reading a response should skip these copies, while the returned bytes stay exactly the same.

Every 200 response in requestBytes ends in readStream(conn.getInputStream()), so this is the path every page, line check and post result takes. Today readStream wraps the stream in a BufferedInputStream and then pulls 4096 bytes at a time into its own data array. Those are two layers of buffering for the same job. Each byte is copied into the buffered stream's internal array, then into data, then into the ByteArrayOutputStream. The ByteArrayOutputStream is created with its small default capacity, so a body of any real size makes it regrow several times. Each regrowth allocates a new array and copies everything gathered so far. Then toByteArray copies once more.

I want to remove the redundant work and keep the result the same. The chunked loop already batches reads, so the BufferedInputStream adds nothing and can go. The loop can read straight from the connection's stream, and that stream is closed on the success path exactly as bis was. The connection usually knows the body length from Content-Length, so I pass conn.getContentLength() into readStream as a size hint and presize the ByteArrayOutputStream with it. I considered reading directly into a byte array of exactly that length to skip even the final copy. But Content-Length is not reliable here. With transparent gzip it can be the compressed size, and a server can simply get it wrong. The exact-array approach would need a fallback path for every mismatch, so a hint that only sizes the initial buffer is the safer trade.

The hint needs bounds. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and that case gets a 4096-byte starting buffer to match the read chunk. A huge or bogus header should not force a huge allocation up front, so the hint is capped at 512 KB. A longer body still grows past the cap as it does today. A body shorter than the hint just leaves spare capacity, and toByteArray still returns only the bytes that were read. An empty body still yields an empty array. The catch blocks log and rethrow as before, and the close happens at the same point. readStream is private and has only this one caller, so changing its signature touches nothing else. The BufferedInputStream import becomes dead and goes with it.

Take a 10000-byte body sent with Content-Length 10000. Today the bytes pass through the buffered stream, and the output buffer grows from its default in steps to hold 10000 before the final copy. With the hint, the output buffer is allocated once at 10000, each chunk is written straight in, and the only copy left is toByteArray. Both return the same 10000 bytes. For a chunked response of 3000 bytes the hint is -1, the buffer starts at 4096, and no regrowth happens either.

A test should check three cases against the old behaviour and expect identical byte arrays. One is a body whose Content-Length matches. One is a body whose Content-Length is smaller than the real data, as with gzip. The last is a body with no Content-Length. The stream should be closed after a successful read in all three.

@@ -13,7 +13,6 @@
 
 import com.garsadex.bugreport.logger.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -363,7 +362,8 @@
             // Cookies are stored only from 200 responses, not from redirects.
             storeCookies(conn);
             try {
-                result = readStream(conn.getInputStream());
+                // Content-Length, when sent, lets readStream size its buffer once; -1 means unknown.
+                result = readStream(conn.getInputStream(), conn.getContentLength());
             } catch (IOException e) {
                 result = null;
                 e.printStackTrace();
@@ -382,19 +382,25 @@
     }
 
     /**
+     * Largest Content-Length trusted to presize the read buffer; longer bodies still grow past it.
+     */
+    private static final int MAX_PRESIZE = 512 * 1024;
+
+    /**
      * Reads to end of stream into memory and returns every byte, an empty array for an empty body;
-     * read errors are logged and rethrown.
-     */
-    private static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
+     * read errors are logged and rethrown. A positive expectedLength sizes the buffer up front, but
+     * it is only a hint: a body of any other length is still read to the end.
+     */
+    private static byte[] readStream(InputStream is, int expectedLength) throws IOException {
         byte data[] = new byte[4096];
 
-        BufferedInputStream bis = null;
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : data.length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+
         try {
-            bis = new BufferedInputStream(is);
-
-            for (int count; (count = bis.read(data, 0, data.length)) >= 0;) {
+            // The loop already reads in 4096-byte chunks, so the stream is read directly without
+            // an extra buffering layer.
+            for (int count; (count = is.read(data, 0, data.length)) >= 0;) {
                 bos.write(data, 0, count);
             }
 
@@ -406,9 +412,7 @@
             throw e;
         }
 
-        if (bis != null) {
-            bis.close();
-        }
+        is.close();
 
         return bos.toByteArray();
     }
